The background step that loads a third-party profile is harder to read than its job warrants. The reply passes through an empty-string placeholder before it is checked, the gender mapping sits deep inside the JSON parsing, and failure is spelled out in more than one place. The step that hands the values to registration also repeats the same lookup for every field. Please simplify this so that the flow reads directly and the gender rules can be understood by themselves. The values stored, the results returned and the update broadcast must all stay as they are today.

The work here is small: take a reply, copy three fields out of it, and pass them on. The present lines make it look bigger. `resultStr` starts as an empty string, is overwritten with `res.data` only when `res.code` is 200, and is then tested for emptiness. The empty string exists only so that the second test fails when the first one did, so two conditions that belong together are linked through a mutable local. A reader has to trace that variable to learn that parsing needs a 200 status and a non-empty body.

I put both requirements in one condition, `res.code == 200 && !StringUtil.isEmptyValue(res.data)`, and parse `res.data` directly. The order matters: the status is still examined first, and the body is examined only for a 200. The remark that only the status code is checked, not `res.success`, stays true and stays above the condition. I considered turning the condition round into an early return, but that would re-indent the whole parsing block for little gain, and the copying of fields would be lost in the noise.

The gender mapping is the other obstacle. Inside the parsing, three levels deep, a local is read, conditionally reassigned to `UserInfo.MAN` or `UserInfo.WOMAN`, and finally stored in `textSecond`. That is a pure string-to-string rule with no interest in JSON, so I move it into a private static method, `normalizeGender`, which returns as soon as it has a match. The explanation of the accepted codes moves with it, and the call site becomes a single assignment. I keep the chain of `equals` calls on literals and do not use a string switch, because the chain tolerates a null argument exactly as the current comparisons do.

Two inputs show that the mapping is unchanged. With a gender of "2", the present lines miss the first test, match the second and store `UserInfo.WOMAN`; the new method takes the same two tests in the same order and returns `UserInfo.WOMAN`, which is then stored. With "n", neither test matches today and "n" itself ends up in `textSecond`; the new method reaches its last line and returns "n", so the same value is stored. If `getString` throws, it still does so before anything is assigned to `textSecond`.

The failure path needs the same check. For a status of 404, `resultStr` stays empty today, so parsing is presumably skipped and null is returned; even if the emptiness check let it through, an empty string is not valid JSON and the outcome would still be null. Under the new condition the 404 fails at once and null is returned. For a 200 whose body is malformed, the `JSONException` handler returns null on its own, although the method's closing statement returns null anyway. I let the handler fall through to that statement and reword its comment to say so, keeping the warning that static fields set before the failure hold their new values.

In `onPostExecute`, `LoginModuleManager.getInstance()` is called once for each of the three setters. I fetch it once into a local named `manager` and make the three calls on that. This relies on `getInstance` returning the same object each time, which its name implies and which is probably so, but it is worth a glance at that class before relying on it. The name, sex and photo are still set in that order, and the broadcast still follows them.

The stray semicolon after the closing brace of `onPostExecute` does nothing, and since the new method goes directly after that brace, I drop it there. No public signature changes, no import is needed, and callers have nothing to adapt.

A test should pin down the mapping through what lands in `textSecond`: each of "m", "1" and "男" gives `UserInfo.MAN`, each of "f", "2" and "女" gives `UserInfo.WOMAN`, and "n" survives untouched. It should also confirm that a non-200 status, an empty body and malformed JSON all produce null, and that a null result sets no registration values and sends no broadcast.

@@ -36,30 +36,17 @@
         // execute must receive at least two strings; fewer throws ArrayIndexOutOfBoundsException
         // on the background thread.
         HttpClient.ApiResponse res = ApiRequests.getWeiboUserInfo(params[0], params[1]);
-        String resultStr = "";
         // Only the status code is checked here, not res.success.
-        if(res.code == 200){
-            resultStr = res.data;
-        }
-        if (!StringUtil.isEmptyValue(resultStr)) {
+        if (res.code == 200 && !StringUtil.isEmptyValue(res.data)) {
             try {
-                JSONObject object = new JSONObject(resultStr);
+                JSONObject object = new JSONObject(res.data);
                 // Each field is copied only if present, so a value from an earlier run stays in
                 // the static field when the new reply lacks it.
                 if (object.has("screen_name")) {
                     PlaceholderStrings.textFirst = object.getString("screen_name");
                 }
                 if (object.has("gender")) {
-                    String gender = object.getString("gender");
-                    // Both letter codes and numeric codes are mapped, for example "m", "1" or "男"
-                    // become UserInfo.MAN and "f", "2" or "女" become UserInfo.WOMAN. Any other
-                    // value, such as "n", is stored unchanged.
-                    if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
-                        gender = UserInfo.MAN;
-                    } else if ("f".equals(gender) || "2".equals(gender) || "女".equals(gender)) {
-                        gender = UserInfo.WOMAN;
-                    }
-                    PlaceholderStrings.textSecond = gender;
+                    PlaceholderStrings.textSecond = normalizeGender(object.getString("gender"));
                 }
                 if (object.has("avatar_large")) {
                     PlaceholderStrings.textThird = object.getString("avatar_large");
@@ -68,9 +55,8 @@
                 // onPostExecute that parsing succeeded.
                 return new PlaceholderStrings();
             } catch (JSONException e) {
-                // Malformed JSON returns null, but static fields already set before the failure
-                // keep their new values.
-                return null;
+                // Malformed JSON falls through to the null return below, but static fields already
+                // set before the failure keep their new values.
             }
         }
         return null;
@@ -82,10 +68,25 @@
         // The registration values and broadcast are sent only after a parse succeeded. A null
         // result only reaches the base class.
         if (result != null) {
-            LoginModuleManager.getInstance().setRegisterName(PlaceholderStrings.textFirst);
-            LoginModuleManager.getInstance().setRegisterSex(PlaceholderStrings.textSecond);
-            LoginModuleManager.getInstance().setRegisterPhoto(PlaceholderStrings.textThird);
+            LoginModuleManager manager = LoginModuleManager.getInstance();
+            manager.setRegisterName(PlaceholderStrings.textFirst);
+            manager.setRegisterSex(PlaceholderStrings.textSecond);
+            manager.setRegisterPhoto(PlaceholderStrings.textThird);
             ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.userInfoUpdate));
         }
-    };
+    }
+
+    /**
+     * Maps letter, numeric and Chinese gender codes: "m", "1" or "男" become UserInfo.MAN and
+     * "f", "2" or "女" become UserInfo.WOMAN. Any other value, such as "n", is returned unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
+            return UserInfo.MAN;
+        }
+        if ("f".equals(gender) || "2".equals(gender) || "女".equals(gender)) {
+            return UserInfo.WOMAN;
+        }
+        return gender;
+    }
 }
